The DAO tests read a daily forecast back only with the location and day count it was saved under, so a lookup that ignored either one would still pass. Please cover a location saved with two forecast lengths next to a second location. Each request should return its own forecast, and a length never saved for a location should give nothing, so users never see the wrong days.

The present check loads a daily forecast for location "10" with count 10 and looks at the second day, expecting 200_000L from an EpochDate of 200 seconds. That proves the row survives the trip through its table and that seconds become milliseconds. It says nothing about selection. If the lookup dropped the day count or the location key from its condition, the same row would probably still come back and the assertion would still hold. The count is an argument of loadDailyForecast, so it deserves a case where getting it wrong changes the answer.

Telling rows apart needs several forecasts that differ in a controlled way. I want a small builder beside the other model builders, taking the key, the count and the first day. It generates as many days as the count says, each 86,400 seconds after the previous one, and parses them with Gson, so the model is filled from API-shaped JSON. The count stored on the model and the length of its list then agree, and the list size becomes a meaningful check. Language stays fixed at "en", because this case is not about language and a parameter with only one value would be noise.

The new case saves three forecasts: location "10" with 5 days from 100, location "10" with 10 days from 200, and location "20" with 5 days from 300. Asking for "10" with count 5 must give five days starting at 100_000L, and count 10 must give ten days starting at 200_000L. Today's single load with count 10 would accept a lookup that ignores the count; with these rows such a lookup returns the same forecast for both requests, and one of the pairs fails. Asking for "20" with count 5 must start at 300_000L, which catches a lookup that ignores the key. Checking the first day as well as the size matters here, since both 5-day forecasts have the same length.

The remaining edge is a length that was never saved. Location "20" has no 10-day forecast, yet a 10-day row exists for "10" and a 5-day row exists for "20", so a lookup that loosened either condition would find something. I expect an empty result, read through isEmpty and blockingGet. This relies on loadDailyForecast completing when nothing matches, which is probably so but should be confirmed when the test first runs, because a stream left open would block instead of failing.

I prefer a separate test to stretching the existing one: that one is about values coming back intact, this one is about choosing the right row, and a failure should say which broke. I save the forecasts in separate calls, so nothing depends on the insert method accepting several models. Both boolean arguments stay false, as in the present load. Whether they and the language also narrow the lookup is a separate question that I leave alone. No production code has to change, and the existing assertion stays as it is.

@@ -65,6 +65,20 @@
                 + "\"SupplementalAdminAreas\":[\"County\"],\"TimeZone\":{\"Name\":\"Europe/Berlin\"}}", LocationModel.class);
         location.setLanguage(language);
         return location;
+    }
+
+    private static DailyForecastModel dailyForecast(String key, int num, long firstEpochDate) {
+        // Holds as many days as num says, each 86,400 seconds after the one before.
+        StringBuilder days = new StringBuilder();
+        for (int day = 0; day < num; day++) {
+            days.append(day == 0 ? "" : ",")
+                    .append("{\"EpochDate\":").append(firstEpochDate + day * 86_400L).append("}");
+        }
+        DailyForecastModel daily = new Gson().fromJson("{\"DailyForecasts\":[" + days + "]}", DailyForecastModel.class);
+        daily.setLocationKey(key);
+        daily.setLanguage("en");
+        daily.setNum(num);
+        return daily;
     }
 
     private static List<String> keys(List<CityModel> cities) {
@@ -154,4 +168,26 @@
         // EpochDate is in seconds, so 200 reads back as 200,000 ms.
         assertEquals(200_000L, days.dailyForecasts.get(1).getEpochDateMillis());
     }
+
+    @Test
+    public void dailyForecastIsLoadedForTheAskedLocationAndCount() {
+        // Location 10 has both lengths, location 20 only the shorter one.
+        dao.insertDailyForecasts(dailyForecast("10", 5, 100));
+        dao.insertDailyForecasts(dailyForecast("10", 10, 200));
+        dao.insertDailyForecasts(dailyForecast("20", 5, 300));
+
+        DailyForecastModel fiveDays = dao.loadDailyForecast("10", false, false, 5, "en").blockingFirst();
+        assertEquals(5, fiveDays.dailyForecasts.size());
+        assertEquals(100_000L, fiveDays.dailyForecasts.get(0).getEpochDateMillis());
+
+        DailyForecastModel tenDays = dao.loadDailyForecast("10", false, false, 10, "en").blockingFirst();
+        assertEquals(10, tenDays.dailyForecasts.size());
+        assertEquals(200_000L, tenDays.dailyForecasts.get(0).getEpochDateMillis());
+
+        // The same count under another key gives that location's own days.
+        DailyForecastModel other = dao.loadDailyForecast("20", false, false, 5, "en").blockingFirst();
+        assertEquals(300_000L, other.dailyForecasts.get(0).getEpochDateMillis());
+        // Neither the 5 days of 20 nor the 10 days of 10 stand in for the missing forecast.
+        assertTrue(dao.loadDailyForecast("20", false, false, 10, "en").isEmpty().blockingGet());
+    }
 }
